On Lollipop and older, a tinted image button ignores the disabled part of its compatTint list. A disabled button is drawn like an enabled one, and a list that puts a disabled color first can even give that color to an enabled button.

We want those levels to follow the list as newer ones do: the disabled color only while disabled, enabled entries honoured, disabled winning over pressed. Enabling, disabling or selecting from code should show at once, without waiting for a touch. The tint may be reapplied on any view state change there. Lists that never mention the enabled state keep their normal, pressed and selected colors.

Above Lollipop the color state list is attached to the drawable, so the platform resolves it against the real view state and a disabled entry simply works. On the older path the class samples fixed colors from the list, puts one of them on as a color filter, and picks it in getTintColor. That method looks only at isPressed and isSelected, so a disabled button gets the same color as an enabled one.

The sampling itself has a subtler fault. None of the three state sets it uses, EMPTY_STATE_SET, PRESSED_FOCUSED_STATE_SET and SELECTED_STATE_SET, contains the enabled state. A list entry that asks for state_enabled="false" matches any set from which enabled is absent, so as far as the list is concerned every one of those samples describes a disabled view. The colors kept for an enabled button are therefore really those of a disabled one whenever the list makes the distinction.

Take a list with 0xFF9E9E9E for state_enabled="false" followed by a default of 0xFF3F51B5. Today normalTint, pressedTint and selectedTint all come out as 0xFF9E9E9E, so an enabled button looks greyed out on the older levels and the default color is never used. If I sample with ENABLED_STATE_SET, PRESSED_ENABLED_FOCUSED_STATE_SET and ENABLED_SELECTED_STATE_SET instead, all three become 0xFF3F51B5, and the old EMPTY_STATE_SET sample turns out to be exactly the right one for the disabled color, 0xFF9E9E9E. I keep focused in the pressed set because it is there now, and a list whose entry asks for both pressed and focused should go on matching.

For a list that never mentions the enabled state, adding enabled to the sampled sets changes nothing, since no entry tests for it. With 0xFF303F9F for pressed, 0xFFFF4081 for selected and a default of 0xFF3F51B5, the three existing samples keep those values. The disabled sample is then 0xFF3F51B5, which is what a disabled, unselected button already shows. A disabled and selected button needs more care: with a single disabled color it would fall from 0xFFFF4081 to 0xFF3F51B5, a visible regression. So I sample a second disabled color with SELECTED_STATE_SET, and the selected look survives unless the list says otherwise.

The order in getTintColor matters too. Disabled has to come first, because a button can be disabled while a finger is still on it and its pressed flag may remain set for a while. If pressed were tested first, such a button would keep its pressed color although it no longer reacts. With disabled in front it takes disabledTint or disabledSelectedTint straight away, even for a list without a disabled entry. Between pressed, selected and normal the order stays as it is.

Choosing the right color is not enough if nobody applies it. The older path sets the filter once during construction and then swaps it from the touch listener. Calling setEnabled(false) from code would leave the previous color in place, and setSelected(true) has the same gap today: with the second list the filter stays at 0xFF3F51B5 until a touch event arrives, although getTintColor would already answer 0xFFFF4081. I want the filter refreshed when the state changes, whatever caused it.

Overriding setEnabled and setSelected separately would work, but drawableStateChanged is the hook the platform calls for both, and for pressed as well, so one override covers them. It calls super first and then sets the filter from getTintColor. The cost is that it also runs on changes such as focus, so a color filter that a caller puts on a tinted button by hand is replaced sooner than before on these levels. That seems acceptable, since the touch handling already replaces such a filter. I leave the listener alone; it sets colors that agree with the state.

The override must do nothing when the tint is not applied as a filter. With no compatTint, or on newer levels, setting a filter would wrongly replace one that a caller put on the image, and a superclass constructor may trigger the callback before any color has been sampled. A boolean, tintByFilter, set only in the older branch just before the first filter, handles all of these. It carries no initializer, so it is false while the super constructor runs. Setting the filter from the callback should not recurse, because a color filter is not part of the view state.

A test should run at API level 21 or lower and draw a button with the first list: 0xFF3F51B5 when enabled, 0xFF9E9E9E after setEnabled(false), and 0xFF3F51B5 again after setEnabled(true). With the second list it should check that setSelected(true) shows 0xFFFF4081 without a touch, and that disabling the button then keeps that color. A button without compatTint should draw its own pixels through the same changes. The existing widget test that expects 0xFF3F51B5 from a freshly built button probably holds as it stands, since the constructor signature is untouched and only lists that mention the enabled state are sampled differently.

@@ -1,9 +1,10 @@
 /*
  * Tints an image button from a color state list named by the app-namespace attribute compatTint.
  * On API levels above Lollipop, the list is attached to the drawable itself. On older levels,
- * three colors sampled from the list are applied as a color filter, and a touch listener swaps
- * that filter by hand on press and release. getTintColor picks among the three colors from the
- * current pressed and selected state.
+ * five colors sampled from the list are applied as a color filter. A touch listener swaps that
+ * filter by hand on press and release, and drawableStateChanged reapplies it whenever the view
+ * state changes, so enabling or selecting the button from code shows at once. getTintColor picks
+ * among the five colors from the current enabled, pressed and selected state.
  */
 package com.norvofen.library.ui;
 
@@ -20,6 +21,10 @@
     private static final String sScheme = "http://schemas.android.com/apk/res-auto";
     private static final String sAttribute = "compatTint";
     private int normalTint,pressedTint,selectedTint;
+    private int disabledTint,disabledSelectedTint;
+    // True only when the tint is applied as a color filter. It has no initializer, so it is still
+    // false if the super constructor triggers drawableStateChanged.
+    private boolean tintByFilter;
 
     public StateListTintableImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,17 +33,22 @@
         int resId = attrs.getAttributeResourceValue(sScheme, sAttribute, -1);
         ColorStateList tint = resId == -1 ? null : context.getResources().getColorStateList(resId);
         if(tint != null) {
-            // Colors are sampled for no state, for pressed-and-focused, and for selected. A state
-            // the list has no entry for yields 0, which is fully transparent.
-            normalTint = tint.getColorForState(EMPTY_STATE_SET,0);
-            pressedTint = tint.getColorForState(PRESSED_FOCUSED_STATE_SET,0);
-            selectedTint = tint.getColorForState(SELECTED_STATE_SET,0);
+            // Colors of an enabled button are sampled for plain, for pressed-and-focused, and for
+            // selected. A state the list has no entry for yields 0, which is fully transparent.
+            normalTint = tint.getColorForState(ENABLED_STATE_SET,0);
+            pressedTint = tint.getColorForState(PRESSED_ENABLED_FOCUSED_STATE_SET,0);
+            selectedTint = tint.getColorForState(ENABLED_SELECTED_STATE_SET,0);
+            // A state set without the enabled state matches state_enabled="false" entries. If the
+            // list has none, these are the colors of the same state without regard to enabled.
+            disabledTint = tint.getColorForState(EMPTY_STATE_SET,0);
+            disabledSelectedTint = tint.getColorForState(SELECTED_STATE_SET,0);
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
                 // This path needs a drawable set from the layout. mutate() keeps the tint from
                 // changing other drawables that share the same state.
                 getDrawable().mutate().setTintMode(PorterDuff.Mode.SRC_ATOP);
                 getDrawable().setTintList(tint);
             } else {
+                tintByFilter = true;
                 setColorFilter(getTintColor());
                 setOnTouchListener(new OnTouchListener() {
                     @Override
@@ -65,11 +75,26 @@
     }
 
     /**
-     * Pressed takes priority over selected, and selected over normal.
+     * Keeps the color filter in step with the view state on levels where the drawable does not
+     * follow the color state list itself.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if(tintByFilter) {
+            setColorFilter(getTintColor());
+        }
+    }
+
+    /**
+     * Disabled takes priority over pressed, pressed over selected, and selected over normal. A
+     * disabled button that is also selected has a color of its own.
      */
     private int getTintColor() {
         int targetTint = normalTint;
-        if(isPressed()) {
+        if(!isEnabled()) {
+            targetTint = isSelected() ? disabledSelectedTint : disabledTint;
+        } else if(isPressed()) {
             targetTint = pressedTint;
         } else if(isSelected()) {
             targetTint = selectedTint;
